Stored settings lists and the saved sound are read back with no guard. If a key holds an empty string, the literal null or JSON that cannot be read as the expected type, the list helpers return null or throw. Adding to such a list then crashes. getMySound can hand back null, so playback fails on every start. JSON nulls inside a list also come back as null elements. An unreadable value should count as absent: an empty list, or the built-in default sound. The next write should replace it, so one damaged value cannot block the app for good.

Every read of a bean list goes through getInfoFromSp. It fetches the string under the key and returns an empty ArrayList only when that string is null. Any other string goes straight into GSON.fromJson with a List-of-clazz type. getMySound does the same for MY_SOUND with Sound.class. Both treat "a string exists" as "a valid value exists", and Gson does not guarantee that.

There are three ways the stored text can go wrong, and each has a different effect. First, Gson returns null for an empty or blank input and for the JSON literal null. Take a stored value of "null" under MY_CURRENT_USE_SOUND. getInfoFromSp returns null, although its own comment promises "empty, never null". addInfo2Sp then calls list.add on that null, and containsInfo calls contains on it. Both throw a NullPointerException. Second, malformed text makes Gson throw, for example a truncated "[{" or an array of numbers where Sound objects are expected. The exception is JsonSyntaxException, a subclass of JsonParseException, and nothing in the class catches it. Third, "[null,{...}]" parses fine into a two-element list whose first element is null. That null then reaches callers that work with real beans.

getMySound is the most exposed of these. When MY_SOUND holds "null" or an empty string, it returns null. The home presenter calls getResId() on the result right away, so every beat crashes. When MY_SOUND is malformed, the exception escapes instead. The stored value never changes on its own, so the failure repeats on every launch until the app data is cleared. The RewardFragment score list and the sound list in SoundAdapter have the same weakness through getInfoFromSp.

The fix I want is one rule for the whole class. A stored value that is blank, the JSON null or unreadable as the requested type counts as absent. I will put the parsing in one private helper. It returns the parsed object, or null for a null or blank input, for anything Gson maps to null, and when Gson throws JsonParseException. Callers then only need to map null to their own default. getInfoFromSp maps it to a new empty ArrayList. getMySound maps it to the built-in tone00 Sound, which it already builds when the key is missing.

I considered putting a try/catch directly in getInfoFromSp and again in getMySound. That would duplicate the blank check and the catch. The two readers could also drift apart, for example if someone later treats an empty string differently in one of them. With the helper, the "absent" rule lives in one place. I catch JsonParseException rather than only JsonSyntaxException, so that JsonIOException and other Gson parse failures are covered too. I do not catch RuntimeException broadly, because that would also hide real programming errors. The helper takes a java.lang.reflect.Type, so both callers can use it: the TypeToken.getParameterized(...).getType() call and the plain Sound.class. That needs imports for Type and JsonParseException.

For the null elements, getInfoFromSp removes them with an Iterator before it returns the list. Gson builds an ArrayList for a List target, so Iterator.remove is supported. I do not use a lambda-based removeIf, because it depends on the platform API level. Real beans keep their order. Only nulls go, so [null, A, null, B] comes back as [A, B].

I also have to decide whether the damaged value should be repaired on read. I do not want a getter that writes. getInfoFromSp and getMySound are called from UI code that expects a pure read, and a write there would hide the problem from the next reader. The write paths already repair it anyway. addInfo2Sp and deleteInfoFromSp read through getInfoFromSp, change the cleaned list and write the whole list back with setStringData. A damaged entry is therefore replaced by clean JSON the first time either helper runs. For deleteInfoFromSp, "the unchanged list is still written back" stays true, but the list written back is now the cleaned one. I will update that comment and the one in addInfo2Sp to say so. Likewise, setMySound overwrites a bad MY_SOUND the next time the user picks a sound.

Here are two examples with their values. Take MY_SOUND stored as "" (an empty string). Today getMySound passes "" to Gson, gets null back and returns null. The presenter's getResId() then throws. With the helper, the blank check returns null first, and getMySound returns new Sound(R.raw.tone00, "tone00", true). Next, take REWARD_SCORE_LIST stored as "[{" and a call to addInfo2Sp with a new Score and first set to true. Today the JsonSyntaxException escapes from getInfoFromSp and no score is stored. With the helper, the read yields an empty list, the Score is added at index 0 and "[{...}]" with that one score is written back. The damaged text is gone, and the next read returns one Score.

Valid data behaves exactly as before. A stored "[A,B]" parses to the same list. containsInfo and deleteInfoFromSp still match through equals. addInfo2Sp still puts the item at the head or the tail depending on first. A missing key still gives an empty list or the default sound. The only difference callers can observe is that null elements no longer appear in returned lists. Nothing that works today receives a null element on purpose, so that is safe. The stored format does not change: lists are still a Gson JSON array under the same key, and the sound is still a Gson object under MY_SOUND.

Some comments become false and need correcting. The class header says the default sound is used "when none has been saved". The getInfoFromSp Javadoc says "when nothing is stored". The getMySound Javadoc mentions only the user not having picked a sound. All three should cover unreadable values as well.

Tests should pin down each case. getInfoFromSp should return an empty, non-null list for a key holding "", "null" and "[{", and for a JSON array of numbers read as Sound. "[null,X]" should give a one-element list holding X. addInfo2Sp on a key holding "null" should then store and return exactly the added item. getMySound should return a sound whose getResId() is R.raw.tone00 for MY_SOUND values of "" and "{oops". A valid round trip through setMySound and getMySound should still return the stored sound.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. Lists of beans are
  * stored as a Gson JSON string that each list helper reads, changes in memory and writes back
- * whole. Every setter commits with apply, and getMySound supplies a built-in default sound when
- * none has been saved.
+ * whole. Every setter commits with apply. A stored value that is blank, the JSON literal null or
+ * not readable as the expected type counts as absent: the list helpers see an empty list and
+ * getMySound supplies the built-in default sound.
  */
 package com.android.metronome.utils;
 
@@ -12,9 +13,12 @@
 import com.android.metronome.R;
 import com.android.metronome.bean.Sound;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +34,24 @@
      */
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored string parsed as type, or null when it is missing, blank, the JSON literal null or
+     * not readable as type.
+     */
+    private static <T> T parseOrNull(String json, Type type) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // Gson itself also yields null for the literal null.
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A damaged value must not break every later read of the key; callers fall back to
+            // their default instead, and the next write under the key replaces it.
+            return null;
+        }
     }
 
     public static int getIntegerData(Context context, String key, int defValue) {
@@ -67,16 +89,25 @@
     }
 
     /**
-     * The list stored under key; empty, never null, when nothing is stored.
+     * The list stored under key; empty, never null, when nothing readable is stored. Null elements
+     * are left out.
      */
     public static <T> List<T> getInfoFromSp(Context context, String key, Class<T> clazz) {
-        String json = getSp(context).getString(key, null);
-        if (json == null) {
+        // getParameterized builds the List of clazz type, so Gson creates elements of clazz rather
+        // than generic maps.
+        List<T> list = parseOrNull(getSp(context).getString(key, null),
+                TypeToken.getParameterized(List.class, clazz).getType());
+        if (list == null) {
             return new ArrayList<>();
         }
-        // getParameterized builds the List of clazz type, so Gson creates elements of clazz rather
-        // than generic maps.
-        return GSON.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
+        // Gson keeps JSON nulls as null elements; drop them so callers only see real beans.
+        Iterator<T> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return list;
     }
 
     /**
@@ -85,7 +116,8 @@
     public static <T> void addInfo2Sp(Context context, String key, T item, Class<T> clazz, boolean first) {
         // Example: stored [A, B] becomes [C, A, B] when first is true and [A, B, C] when it is
         // false. Duplicates are not checked, so adding an item that is already there stores it
-        // twice.
+        // twice. A stored value that cannot be read is treated as an empty list, so it is replaced
+        // by a list holding only item.
         List<T> list = getInfoFromSp(context, key, clazz);
         if (first) {
             list.add(0, item);
@@ -104,21 +136,23 @@
     public static <T> void deleteInfoFromSp(Context context, String key, Class<T> clazz, T item) {
         List<T> list = getInfoFromSp(context, key, clazz);
         // Removes only the first equal element; with no match, the unchanged list is still written
-        // back. Here item comes after clazz, unlike in addInfo2Sp.
+        // back, cleaned of null elements and of an unreadable value. Here item comes after clazz,
+        // unlike in addInfo2Sp.
         list.remove(item);
         setStringData(context, key, GSON.toJson(list));
     }
 
     /**
-     * The sound of the non-accent beats; tone00 until the user picks another.
+     * The sound of the non-accent beats; tone00 until the user picks another, or when the saved one
+     * cannot be read. Never null.
      */
     public static Sound getMySound(Context context) {
-        String json = getSp(context).getString("MY_SOUND", null);
-        if (json == null) {
-            // The default is built, not stored, so MY_SOUND stays absent until setMySound runs.
+        Sound sound = parseOrNull(getSp(context).getString("MY_SOUND", null), Sound.class);
+        if (sound == null) {
+            // The default is built, not stored, so MY_SOUND keeps its value until setMySound runs.
             return new Sound(R.raw.tone00, "tone00", true);
         }
-        return GSON.fromJson(json, Sound.class);
+        return sound;
     }
 
     public static void setMySound(Context context, Sound sound) {
